A push round stops too early whenever a batch contains a status report that cannot be converted. The loop decides whether more reports are waiting from the number of converted records, not the number fetched. So a full fetch with even one bad record ends the round after a single post, and the rest of the backlog waits for the next pause. A full fetch in which every record is bad posts nothing and also ends the round. A failed fetch makes `process` throw instead of simply ending the round.

The round should keep going while fetches come back full, whatever was skipped. It must not spin on records that never convert. The logged succ/fail tallies should count only the reports actually posted, and the log should show how many were skipped.

Today `process` fetches a batch through `findJSONReport` and reads the "size" entry of the returned map. It keeps posting and refetching while `size > 0 && size == returnSize`. `findJSONReport` sets "size" to `n`, and `n` is only incremented for records that made it into the JSON array. A record whose SENDTIME or ARRIVE_TIME does not parse as yyyyMMddHHmmss drops into the catch. Its id goes to the skipped buffer, and `n` does not move. The loop condition therefore compares the number converted against the number requested, when what it really wants to know is whether the fetch was full.

Take returnSize 500 and a backlog of 1200 reports, where the first fetch holds one record with a broken SENDTIME. Under the present lines the first fetch yields size 499. The while condition is false at once, the final `if (size > 0)` posts the 499, and the round ends. The remaining 700 reports wait for the pause in `run`, which is `loop_report_time`, 2000 ms unless configured. After that the next round starts over. A stream of reports with one bad record per batch drains one batch per pause instead of as fast as the receiver accepts. Worse, a full fetch in which all 500 records are unparsable gives size 0. Nothing is posted and the round ends, even though the backlog behind it may be large.

There is a second, smaller problem in the same place. If `SmsReportDAO.getReportsLimit` or `insertBatchReportFail` throws, `findJSONReport` logs the error and returns a map without "size". `process` then calls `Integer.valueOf((String) null)`, which throws a NumberFormatException out of `process`. `run` catches and prints it. The round ends either way, but `process` is public and a caller gets an exception that has nothing to do with the actual failure, which was already logged.

I want the loop to be driven by the number of records fetched. So `findJSONReport` also puts a "fetched" entry, which is the size of the list it got back, or 0 when the list is null or empty. It is stored as text like "size" so the map keeps one convention. The loop continues while fetched equals returnSize and is above zero. Inside the loop it posts only when there is something converted to post. A batch that is not accepted still ends the round, exactly as now. The final partial batch is still sent once without checking its result.

With the same example, the first fetch now gives fetched 500 and size 499. The loop posts the 499. If the reply is accepted, it fetches again: 500, 500 converted, posted; then 200, which ends the loop and is posted by the final check. The whole backlog goes out in one round, three posts and no pause.

The obvious alternative the code suggests is to keep using "size" and compare it against returnSize minus the skipped count. That is the same information in a more roundabout form, and it still needs the skipped count carried in the map. Reading the fetched count directly says what the condition means. Another option is to leave the loop alone and refetch at the end of a round when anything was skipped. That duplicates the loop logic in a second place.

Continuing after a batch that converted nothing carries a risk. The comments say skipped records are moved to api_sms_arrive_again so that they do not block the rest. That probably means `insertBatchReportFail` removes them from the source collection, but I have not checked the DAO. If it only copies them, the same full set of bad records would come back on every fetch, and the loop would spin until `stop`. I guard against that. A full fetch that converts nothing is tolerated once. If the next full fetch also converts nothing, the round ends with a warning and the pause applies as usual. Any fetch that does convert something resets the guard. The worst case when the move works is that the round ends after two consecutive batches of entirely bad records, and the next round picks up after the pause. That is no worse than today's behaviour for a single such batch.

For the missing count I add a small private helper that reads a count from the map. It returns 0 when the map or the key is missing and logs and returns 0 when the text does not parse. A failed fetch then leaves fetched and size at 0, the loop does not start, the final check does nothing, and `process` returns normally. The error is still logged once inside `findJSONReport`, with its exception. `run` loses only the redundant printed stack trace of the NumberFormatException. I keep the helper private because nothing outside the class needs it.

The succ/fail tallies come from `getStutas(list)` over the whole fetched list, so skipped records are counted as succ or fail even though they are never posted. `recvs` logs those tallies next to the push result, which makes the log claim more was pushed than actually was. I collect the converted DBObjects in a separate list alongside the JSON array and pass that list to `getStutas`. `getStutas` is inherited and probably takes a `List<DBObject>`. An ArrayList of DBObject fits that, so the call still compiles, and the new import of ArrayList is the only import needed. For the log I also store a "skipped" count and print it in the summary line of `recvs`, next to faill and succ. That way someone reading the log can see why a full fetch posted fewer reports than were fetched.

Several things stay as they are. `insertBatchReportFail` is still called once per non-empty fetch with the comma-terminated skipped ids, even when that string is empty. The "reports" and "ids" entries are unchanged, so the posted JSON is the same. `processResponses` and the delete by ids are untouched. `recvs` still returns "1" for a map without a payload. The `stop` check in the loop condition is kept. If `stop` turns true while fetches are still full, the current batch is still posted once by the final check, as before.

Some comments become false and need mending. The javadoc of `process` says a full fetch with one skipped record counts 499 and ends the loop after one post. The comment at the top of `findJSONReport` lists the map entries. The comment before `getStutas` says the tallies span the whole fetched list. Each is rewritten to match the new behaviour. The file-level comment, which says `process` keeps fetching while batches come back full, stays accurate with "full" now meaning the fetched count.

Nothing in the constructor or in `run` changes, and the other classes that construct this thread with an SpInfo are unaffected. `process` and `findJSONReport` keep their signatures. The map gains two entries and its tallies narrow to converted records. Callers that only read "size", "reports" and "ids" keep getting the same values.

A test should pin the main case. Use a small push limit, say 2, and four pending reports with one unparsable time in the first two. Once every post is accepted, one round should make posts of 1 and 2 and then nothing. No report should be left behind after a single call to `process`. A second case should use two full fetches of entirely bad records where the DAO does not remove them. `process` must return instead of looping. A third case should make the fetch throw and check that `process` returns without an exception.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.mongodb.DBObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,21 +94,37 @@
 	}
 
 	/**
-	 * Example with returnSize 500: fetches of 500, 500 and 120 make three posts in one round. size
-	 * counts converted records, so a full fetch with one skipped record counts 499 and ends the
-	 * loop after one post.
+	 * Example with returnSize 500: fetches of 500, 500 and 120 make three posts in one round. The
+	 * loop follows the number of records fetched, not the number converted, so a full fetch with
+	 * one skipped record still posts its 499 reports and the round goes on to the next fetch. A
+	 * full fetch in which every record is skipped posts nothing and the round goes on as well,
+	 * unless the full fetch before it also converted nothing; then the round ends so that records
+	 * that keep coming back unconverted cannot hold the thread. A failed fetch counts as empty and
+	 * ends the round.
 	 */
 	public void process() {
 		String spId = sp.getId();
 		Map<String, Object> map = findJSONReport(spId, sp.getChannel_callmdn());
-		int size = Integer.valueOf((String) map.get("size"));
+		int fetched = getCount(map, "fetched");
+		int size = getCount(map, "size");
+		boolean lastEmpty = false;
 		// 如果还有，继续推; a batch that is not accepted ends the round until after the pause
-		while (!stop && size > 0 && size == returnSize) {
-			if (!"0".equals(recvs(map, "utf-8"))) {
+		while (!stop && fetched > 0 && fetched == returnSize) {
+			if (size > 0) {
+				if (!"0".equals(recvs(map, "utf-8"))) {
+					return;
+				}
+				lastEmpty = false;
+			} else if (lastEmpty) {
+				// Two full fetches in a row with nothing to post
+				logger.warn("sp:" + spId + ",full fetches without convertible reports, round ended");
 				return;
+			} else {
+				lastEmpty = true;
 			}
 			map = findJSONReport(spId, sp.getChannel_callmdn());
-			size = Integer.valueOf((String) map.get("size"));
+			fetched = getCount(map, "fetched");
+			size = getCount(map, "size");
 		}
 		// The last, partial batch is sent once; its result is not checked because the round ends
 		// anyway.
@@ -115,6 +132,23 @@
 			recvs(map, "utf-8");
 		}
 	}
+
+	/**
+	 * Reads a count stored as text by findJSONReport; a missing or unparsable value, as left by a
+	 * failed fetch, counts as 0.
+	 */
+	private int getCount(Map<String, Object> map, String key) {
+		Object value = map == null ? null : map.get(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			logger.error("Invalid " + key + ": " + value, e);
+			return 0;
+		}
+	}
 	
 	/**
 	 * @param spId
@@ -122,8 +156,10 @@
 	 * @return Map<String,Object>
 	 */
 	public Map<String, Object> findJSONReport(String spId, String channelCallmdn) {
-		// size is set unless the fetch throws; when anything was fetched the map also holds
-		// reports (JSONArray), ids (comma-terminated, as a1,a2,) and the succ/fail tallies.
+		// size and fetched are set unless the fetch throws: size counts converted records, fetched
+		// every record the fetch returned. When anything was fetched the map also holds reports
+		// (JSONArray), ids (comma-terminated, as a1,a2,), skipped (the number of records that could
+		// not be converted) and the succ/fail tallies.
 		Map<String, Object> map = new HashMap<>();
 		try {
 			long begintime = System.currentTimeMillis();
@@ -140,6 +176,9 @@
 				StringBuffer ids = new StringBuffer();
 				StringBuffer skipped = new StringBuffer();
 				JSONArray array = new JSONArray();
+				// Converted records, the ones that are posted
+				List<DBObject> converted = new ArrayList<>();
+				int skippedCount = 0;
 				for (int i = 0; i < list.size(); i++) {
 					DBObject obj = list.get(i);
 					JSONObject subjson = new JSONObject();
@@ -194,9 +233,11 @@
 						ids.append(id+ ",");
 						
 						n++;
+						converted.add(obj);
 					} catch (Exception e) {
 						e.printStackTrace();
 						skipped.append(obj.get("_id") + ",");
+						skippedCount++;
 					}
 				}
 				// Called once per non-empty fetch with the comma-terminated skipped ids, which is
@@ -204,9 +245,11 @@
 				SmsReportDAO.insertBatchReportFail("api_sms_arrive_again", skipped.toString());
 				map.put("reports", array);
 				map.put("ids", ids.toString());
-				// Tallies span the whole fetched list, skipped records included.
-				map.putAll(getStutas(list));
-			}
+				map.put("skipped", String.valueOf(skippedCount));
+				// Tallies span only the converted records, the ones that are posted.
+				map.putAll(getStutas(converted));
+			}
+			map.put("fetched", String.valueOf(list == null ? 0 : list.size()));
 			map.put("size", String.valueOf(n));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -260,6 +303,7 @@
 			logger.info("本次推送，sp:" + sp.getId() 
 							+ ",faill:" + reports_map.get("fail") 
 							+ ",succ:" + reports_map.get("succ") 
+							+ ",skipped:" + reports_map.get("skipped")
 							+ ",\t推送结果（0：成功）:" + result);
 
 		}
